When a camera's sound is on and the user holds Talk, the phone keeps playing the camera's audio through the speaker while the microphone records. The camera's own sound goes straight back into the mic and is sent to the camera, which gives echo and howling at the camera end. While Talk is held, the camera's sound should be silenced, and it should come back as soon as Talk is released or fails to start. Sound must keep flowing so it returns without lag. Callers need a way to switch this behaviour off, for example for headset use.

Right now listening and talking are independent. `switchListen` builds an `AudioTrack` on `STREAM_MUSIC` at 8000 Hz, calls `play()` and stores it in `audioTrack`. `VideoView` then probably writes the camera's PCM into it from its audio thread. `startTalk` creates an `AudioRecord` on `MediaRecorder.AudioSource.MIC` at the same rate and hands it to `startLiveTalk`. Nothing in `startTalk` or `stopTalk` touches `audioTrack`. So while Talk is held with listening on, the speaker plays at full volume right next to the microphone that is recording for the camera. That is a classic feedback loop: the camera hears itself, delayed by the round trip.

The fix belongs in this holder because it owns both the track and the record. The lowest-risk approach is to silence the track's output without stopping the data that feeds it. I considered `pause()` and `play()`. In `MODE_STREAM`, a paused track stops draining, so once its buffer fills, the blocking `write` in `VideoView`'s audio thread would stall. The stall would likely back up the network reads behind it, and the sound would come back late after release. Calling `stopListen` and later `switchListen` is worse: it sends `CMD_AUDIO_STOP` to the camera and has to restart the audio session. Setting the track's volume to zero keeps samples moving, so the sound returns in step with the video when Talk is released.

For volume I use `setStereoVolume`, not `setVolume`. The file makes no assumption about a newer API level, and `setStereoVolume` exists on every level that has `AudioTrack`. The value used to restore is `AudioTrack.getMaxVolume()`, which is 1.0f. That is also the track's initial gain, so unmuting a track that was never muted changes nothing.

A small private helper takes the current `audioTrack` into a local variable and returns early if there is none. This matters because `stopListen` can run on the thread started by `switchListen` and set `audioTrack` to null and release it. A volume call on a track that has just been released returns an error code and does not throw, so a race there is harmless.

The helper is called from four places. `startTalk` calls it right after `audioRecord = record`, when muting is enabled. `stopTalk` calls it to unmute right after clearing `audioRecord`. `talkStartFail` goes through `stopTalk`, so a talk that fails to start also gives the sound back. `stopAll` calls `stopTalk` before `stopListen`, which unmutes a track that is about to be released anyway, so no harm is done. One case is easy to miss: listening can be switched on while Talk is already held. MainActivity drives `fullHolder.switchListen()` and `fullHolder.startTalk()` from the full-screen controls. So `switchListen` must also mute the new track when `audioRecord` is set and muting is on. Otherwise the loop comes back in exactly that order of presses.

The option is a public setter, `setMuteWhileTalking`, with a volatile field defaulting to true. Silencing is the behaviour most users want, and with a headset there is no acoustic path, so someone may want to hear the camera while talking. If the setter is called while Talk is held, it applies at once: turning it off gives the sound back, and turning it on silences it. No existing caller changes. MainActivity and the adapter keep calling `startTalk`, `stopTalk`, `switchListen` and `stopAll` as before, and `isListening` still reports true while muted. The listen button keeps its "on" drawable, because listening really is still on.

Here is an example. A camera plays, the user presses Listen, then holds Talk. Under the present lines, the track stays at gain 1.0 on both channels for the whole hold, and the mic captures it. Under the new lines, the track drops to 0f, 0f on `ACTION_DOWN` and returns to 1.0f, 1.0f on `ACTION_UP` or `ACTION_CANCEL`. A second example is Talk held first, then Listen pressed. Today the new track starts at full volume. With the change it is silenced before the first samples arrive, and restored on release.

I also update the comment on `startTalk` so it no longer describes only the microphone. It should say that the camera's sound is silenced during the hold.

A test should check the following. After `startTalk` with listening on, the track's output is silent. After `stopTalk`, it is back at full gain. Listening started during a hold comes up silent. With `setMuteWhileTalking(false)`, a hold leaves the gain untouched, and flipping the option mid-hold takes effect immediately. `isListening()` should stay true throughout, so the existing full-screen button state is unaffected.

@@ -50,6 +50,8 @@
     /** Play was pressed and not stopped; shown: its first frame has come. */
     private volatile boolean playing, shown;
     private volatile boolean listening, fullScreen;
+    /** The camera's sound is silenced while Talk is held, so the speaker does not feed the mic. */
+    private volatile boolean muteWhileTalking = true;
     private AudioTrack audioTrack;
     private AudioRecord audioRecord;
 
@@ -212,6 +214,10 @@
                 AudioTrack.MODE_STREAM);
         track.play();
         audioTrack = track;
+        if (muteWhileTalking && audioRecord != null) {
+            // Listen was pressed while Talk is held: start silent until Talk is released.
+            setSpeakerMuted(true);
+        }
         listening = true;
         new Thread(new Runnable() {
             @Override
@@ -245,7 +251,10 @@
         });
     }
 
-    /** Talk, while held: the phone's microphone goes to the camera while the video plays. */
+    /**
+     * Talk, while held: the phone's microphone goes to the camera while the video plays. Unless
+     * turned off, the camera's sound is silenced meanwhile so it is not sent back to the camera.
+     */
     public void startTalk() {
         if (!playing || audioRecord != null)
             return;
@@ -254,6 +263,9 @@
         final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(size, 1024));
         audioRecord = record;
+        if (muteWhileTalking) {
+            setSpeakerMuted(true);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -269,6 +281,7 @@
         if (record == null)
             return;
         audioRecord = null;
+        setSpeakerMuted(false);
         VideoView.getInstance().stopTalkThread();
         record.stop();
         record.release();
@@ -311,6 +324,26 @@
     /** Set by MainActivity while this page's video is shown full screen. */
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+    }
+
+    /**
+     * Whether the camera's sound is silenced while Talk is held; on by default. Turning it off,
+     * e.g. for a headset, gives the sound back at once if Talk is being held.
+     */
+    public void setMuteWhileTalking(boolean mute) {
+        muteWhileTalking = mute;
+        if (audioRecord != null) {
+            setSpeakerMuted(mute);
+        }
+    }
+
+    /** Turns the camera's sound to silence or back up; it keeps flowing so it returns in step. */
+    private void setSpeakerMuted(boolean muted) {
+        AudioTrack track = audioTrack;
+        if (track == null)
+            return;
+        float volume = muted ? 0f : AudioTrack.getMaxVolume();
+        track.setStereoVolume(volume, volume);
     }
 
     // Callbacks from VideoView, on its worker threads.
